On the fixed booking-time screen, any later change to the place's online settings is delivered as freshly loaded data, even while someone is partway through editing the times. That can throw away unsaved work without warning. Once the settings have loaded and the user has started changing times or switched mode, later background updates should leave the screen alone. Without pending edits, updates should keep arriving as today.

The init path subscribes to getPlaceOnlineFlow and keeps collecting, and every emission ends in a sendAction with InitDataLoaded carrying the whole placeOnline. Nothing there asks whether the user is in the middle of something. Meanwhile OnAddTimeSelected, OnRemoveTimeClicked, the two mode taps and DayOfWeekUpdated all go to skip(), so the handler has no idea that edits exist. I infer that the reducer rebuilds the editable times from placeOnline when InitDataLoaded arrives, since that is how the screen gets its initial data; that still has to be checked, but if it holds, an unrelated settings change wipes unsaved work.

I want the handler to remember that an edit has happened and to hold back later loads while it has. Taking only the first emission would be simpler, but a screen nobody has touched would then stop following updates, which it does now. Filtering out equal emissions would not help either, because a change to some other online setting still produces a different placeOnline. Comparing the edited times with the incoming ones would tie this code to the shape of placeOnline, whereas the actions already say plainly when the user edits. OnAddTimeClicked and OnDialogCanceled stay on skip(), as they only concern the dialog and not a chosen time.

Take a place loaded with 10:00 and 12:00, where the user adds 14:00 and another online setting then changes. Under the present lines a second InitDataLoaded goes out, and the list probably falls back to 10:00 and 12:00. With the new lines OnAddTimeSelected sets hasUnsavedEdits, the second emission finds isLoaded and hasUnsavedEdits both true, and nothing is sent, so 14:00 survives. If the user has touched nothing, the second emission is sent exactly as before.

The awkward case is a tap before the first data arrives, for instance a mode switch on a slow load. Checking the flag alone would block the initial load and leave the screen without its data, so the first emission of each subscription must always go through. Sending it also clears the flag, because the loaded data becomes the new baseline. I place the check after the locale and first-day reads, since those may take a moment and an edit made meanwhile should count. The flag is volatile because actions and the flow may well run on different threads. A tiny window remains between the check and the send, which I accept.

The flag is deliberately coarse: adding a time and removing it again still counts as an edit, and so does a DayOfWeekUpdated that brings back the same times. The cost is only that the screen stays on its current data until a new init. A test should pin down four things: a second emission without edits sends InitDataLoaded, a second emission after each of the five editing actions sends none, an edit before the first emission does not block it, and a dialog cancel alone blocks nothing.

@@ -1,8 +1,9 @@
 /*
- * Handles actions for the fixed booking-time settings screen. Most actions go to skip(), and only
- * init, day-of-week taps and save cause side effects here. On init it subscribes to the place's
- * online settings flow. It turns each emission, together with the notice text, the profile locale
- * and the first day of week, into an InitDataLoaded action sent back through the helper.
+ * Handles actions for the fixed booking-time settings screen. Only init, day-of-week taps and save
+ * cause side effects here; actions that edit the times are just remembered as unsaved edits. On
+ * init it subscribes to the place's online settings flow. It turns each emission, together with the
+ * notice text, the profile locale and the first day of week, into an InitDataLoaded action sent
+ * back through the helper, except that later emissions are held back while there are unsaved edits.
  * Day-of-week taps open a per-day screen seeded from the current state, and save writes the
  * state's times to the repository before calling navigator.coGoBack() in the block given to
  * showErrorIfNeed.
@@ -45,6 +46,13 @@
 ) {
 
     /**
+     * True once the user has changed the times or the mode since the last InitDataLoaded was sent.
+     * Actions and the settings flow may be handled on different threads.
+     */
+    @Volatile
+    private var hasUnsavedEdits = false
+
+    /**
      * Dagger generates this factory so callers supply the helper when they create the handler,
      * while the other constructor dependencies are injected.
      */
@@ -65,10 +73,10 @@
         is SettingsBookingTimeFixTimeMviAction.InitDataLoaded -> skip()
         // Branches without "is" match object actions by equality rather than by type.
         SettingsBookingTimeFixTimeMviAction.OnAddTimeClicked -> skip()
-        is SettingsBookingTimeFixTimeMviAction.OnAddTimeSelected -> skip()
-        SettingsBookingTimeFixTimeMviAction.OnByDayOfWeekClicked -> skip()
-        SettingsBookingTimeFixTimeMviAction.OnForAllDaysClicked -> skip()
-        is SettingsBookingTimeFixTimeMviAction.OnRemoveTimeClicked -> skip()
+        is SettingsBookingTimeFixTimeMviAction.OnAddTimeSelected,
+        SettingsBookingTimeFixTimeMviAction.OnByDayOfWeekClicked,
+        SettingsBookingTimeFixTimeMviAction.OnForAllDaysClicked,
+        is SettingsBookingTimeFixTimeMviAction.OnRemoveTimeClicked -> hasUnsavedEdits = true
         is SettingsBookingTimeFixTimeMviAction.OnDayOfWeekClicked -> {
             // Navigation has to happen on the main thread
             mainContext {
@@ -80,7 +88,7 @@
                 )
             }
         }
-        is SettingsBookingTimeFixTimeMviAction.DayOfWeekUpdated -> skip()
+        is SettingsBookingTimeFixTimeMviAction.DayOfWeekUpdated -> hasUnsavedEdits = true
         SettingsBookingTimeFixTimeMviAction.OnSaveClicked -> handleOnSave(state)
         SettingsBookingTimeFixTimeMviAction.OnDialogCanceled -> skip()
     } }
@@ -90,8 +98,11 @@
         // flow.
         val notice = textsRepository.getSettingsOnlineBookingFixTimeNoticeV2()
 
+        // The first emission is always sent, even if the user taps something before it arrives.
+        var isLoaded = false
+
         // launchIn keeps collecting, so each later change to the place's online settings sends a
-        // new InitDataLoaded.
+        // new InitDataLoaded unless the user has unsaved edits.
         helper.launchIn(
             settingsPlaceOnlineInteractor.getPlaceOnlineFlow(action.contentId)
                 .onEach {
@@ -99,6 +110,10 @@
                     // cached with the notice.
                     val locale = localeRepository.getProfileLocaleOrDefault()
                     val firstDayOfWeek = firstDayOfWeekRepository.getDayOfWeekFromProfile()
+                    // Checked after the reads above, so that an edit made meanwhile counts too.
+                    if (isLoaded && hasUnsavedEdits) return@onEach
+                    isLoaded = true
+                    hasUnsavedEdits = false
                     helper.sendAction(
                         SettingsBookingTimeFixTimeMviAction.InitDataLoaded(
                             placeOnline = it,
